The auto-sync service can post the same calls to the server twice. Each refresh that finds unexecuted calls starts a new upload, even when the previous upload is still waiting on the network. Those calls are not marked yet, so they are read and queued again. The "sending data" preference also stays true after an upload ends. It is only cleared when a later refresh finds nothing pending, so other screens see the service as busy long after it has stopped. A refresh should skip its work while an upload is running, and the flag should clear as soon as an upload ends.

Today refreshTask first checks for a connection, then checks the isUserLoginChecked preference. It writes isServiceSendingData as true, reads the unexecuted calls into pendingCalls, and, if there are any, runs new BmcUploadTask(MainApplication.appContext).execute(). Nothing records that a task was started. The next run, one interval later, does exactly the same, whatever the earlier task is doing. The upload task only marks calls as executed after the server has replied, and DefaultHttpClient is used with no timeout. So a slow post can easily outlast the interval.

Here is what that means with the default interval string, 60000 * 10 ms. A user has three unexecuted calls and the first post hangs for twelve minutes. At the ten-minute run the three rows are still unexecuted, so a second task is created with its own captured copy of those three calls. AsyncTask runs tasks one after another by default, so the second task does not race the first. It waits and then posts the same three calls again after the first has finished and marked them. The server then answers with per-call results for calls it has already seen. The service quietly wastes an upload, and it relies on the server's duplicate handling.

The flag has a related gap. The comment in refreshTask already says isServiceSendingData goes back to false only when a run finds no pending calls. After an upload finishes, even a fully successful one, the flag stays true until the next run, which by default is up to ten minutes later. With the new skip the flag could stay true even longer, so it has to clear when the upload ends.

The service runs both halves on the main thread. The Handler is created in onStartCommand without a Looper, which for a service is the main thread. onPostExecute always runs on the main thread. That lets me keep a plain field holding the last started task with no locking. I make it a private static BmcUploadTask. Settings stops the service through stopService and the splash screen starts it again, and START_STICKY can also recreate it. A new service object in the same process would otherwise start with no memory of a task the old object left running. A small static helper, isUploadInProgress, reports whether that task exists and its getStatus() is not FINISHED. AsyncTask only sets FINISHED after onPostExecute has run, on that same thread, so a refresh never sees a half-finished state.

I use the task's own status instead of a separate boolean that is set and cleared by hand. If a boolean is ever left set on some path, the service stops uploading for good. The status cannot get stuck that way. doInBackground catches both IOException and Exception and always returns null, so onPostExecute runs whether the post succeeded, failed to connect, or failed to parse. Even without that, the status reaches FINISHED.

In refreshTask the skip check goes in front of the login check as an "if … else if" chain. That avoids re-indenting the whole login branch. The final else, which logs a false login flag, still belongs only to the login check. The postDelayed at the end of the runnable is outside the whole block, so a skipped run still reschedules and checks again next interval. A skipped run does not touch isServiceSendingData. It is already true from the run that started the upload. The start site assigns the new task to activeUpload before calling execute().

onPostExecute now commits isServiceSendingData as false and logs in the same two styles the service already uses. It then clears activeUpload only if the field still points at this task. That guard keeps an older task's completion from wiping out a newer one's reference. Under the new rule that should not happen, but the check is cheap. An old service object's task writes through that object's appPreferences, which opens the same preference file, so the write reaches the right place.

Several comments become false and need mending. The header says every run reloads calls and starts a task. The comment above the login check says only the login flag stops a read. The comment on the flag commit says it is reset only when nothing is pending. The start-site comment implies every run with pending calls starts a task. The closing comment in doInBackground says onPostExecute does nothing.

With the change, the same twelve-minute post gives this: at the ten-minute run isUploadInProgress is true, so the run prints and logs "BmcService upload still in progress, skipping this run" and reschedules. At twenty minutes the first task has finished and the rows are marked, so the run finds zero pending calls. In the ordinary case of a three-call upload that ends in five seconds, isServiceSendingData reads false right after the reply is handled, not at the next refresh.

A test should start a task that blocks in doInBackground and trigger refreshTask. It should check that no second task is created and that a reschedule is still posted. It should then let the task finish and check three things: isServiceSendingData is false, activeUpload is cleared, and the next refresh starts a new upload when calls are pending. A failing post, such as a null response, must also clear the flag.

@@ -2,10 +2,11 @@
  * Runs a started background service that periodically checks for a network connection and, while
  * the user is logged in, uploads pending call records to a web service. onStartCommand loads the
  * preferences, puts the service in the foreground on API 26 and up, and schedules refreshTask on a
- * Handler. Each run of refreshTask reloads the unexecuted calls from SqliteDataStore into
- * pendingCalls, starts a BmcUploadTask if any exist, and then reschedules itself. The upload task
- * writes those calls as JSON to a cache file and posts the file. It then marks each call in the
- * database according to the per-call results in the server's reply.
+ * Handler. Each run of refreshTask, unless an earlier upload is still running, reloads the
+ * unexecuted calls from SqliteDataStore into pendingCalls and starts a BmcUploadTask if any exist;
+ * every run then reschedules itself. The upload task writes those calls as JSON to a cache file
+ * and posts the file. It then marks each call in the database according to the per-call results
+ * in the server's reply, and finally clears the isServiceSendingData flag.
  */
 package com.application.bmc.icipharma.Service;
 
@@ -96,6 +97,20 @@
      */
     public Handler handler;
     public SharedPreferences userPreferences;
+    /**
+     * The upload started by the most recent refresh. It is static so that a service instance
+     * recreated in the same process still sees an upload left running by the previous one. It is
+     * only touched on the main thread, where refreshTask and onPostExecute both run.
+     */
+    private static BmcUploadTask activeUpload;
+
+    /**
+     * True while an upload started by an earlier refresh has not finished yet, so that a new
+     * refresh does not post the same calls a second time.
+     */
+    private static boolean isUploadInProgress() {
+        return activeUpload != null && activeUpload.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public BmcServiceMain() {
         dbHelper = new SqliteDataStore(MainApplication.appContext);
@@ -220,16 +235,22 @@
                     System.out.println("BmcService isInternetPresent " + internetPresent + " and ExtraClass Service Value ");
                     logger.info("BmcService isInternetPresent " + internetPresent );
 
-                    // Without this login flag nothing is read or uploaded, but the task still
-                    // reschedules at the end of the run.
-                    if (appPreferences.getBoolean("isUserLoginChecked", false)) {
+                    // Nothing is read or uploaded while an earlier upload is still running, so the
+                    // same calls are not posted twice, nor without the login flag; in both cases
+                    // the task still reschedules at the end of the run.
+                    if (isUploadInProgress()) {
+
+                        System.out.println("BmcService upload still in progress, skipping this run");
+                        logger.info("BmcService upload still in progress, skipping this run");
+
+                    } else if (appPreferences.getBoolean("isUserLoginChecked", false)) {
 
                         System.out.println("BmcService isUserLoginChecked " + appPreferences.getBoolean("isUserLoginChecked", false) + "  True");
                         logger.info("BmcService isUserLoginChecked " + appPreferences.getBoolean("isUserLoginChecked", false) );
 
                         // commit writes synchronously, so other readers of the flag see true
-                        // before the database is queried; it is set back to false here only when
-                        // no calls are pending.
+                        // before the database is queried; it is set back to false here when no
+                        // calls are pending, and by the upload task once its upload finishes.
                         SharedPreferences.Editor editor = appPreferences.edit();
                         editor.putBoolean("isServiceSendingData", true);
                         editor.commit();
@@ -258,9 +279,11 @@
                             System.out.println("BmcService NotExecuteCalls Size > 0 " + pendingCalls.size());
                             logger.info("BmcService NotExecuteCalls Size " + pendingCalls.size());
 
-                            // Each run with pending calls starts a fresh task, which captures the
-                            // pendingCalls list as it stands at this moment.
-                            new BmcUploadTask(MainApplication.appContext).execute();
+                            // Each run with pending calls and no upload in flight starts a fresh
+                            // task, which captures the pendingCalls list as it stands at this
+                            // moment; it is kept so later runs can tell it is still going.
+                            activeUpload = new BmcUploadTask(MainApplication.appContext);
+                            activeUpload.execute();
 
                         } else {
 
@@ -473,13 +496,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No result is produced, so onPostExecute receives null and does nothing.
+            // No result is produced, so onPostExecute receives null; it runs whether or not the
+            // upload succeeded.
             return null;
         }
 
 
         @Override
         public void onPostExecute(Void result) {
+            // The upload is over, successful or not, so the sending flag set by refreshTask is
+            // cleared here instead of staying true until a later run finds no pending calls.
+            SharedPreferences.Editor editor = appPreferences.edit();
+            editor.putBoolean("isServiceSendingData", false);
+            editor.commit();
+            System.out.println("BmcService upload finished, isServiceSendingData " + appPreferences.getBoolean("isServiceSendingData", false));
+            logger.info("BmcService upload finished");
+
+            if (activeUpload == this) {
+                activeUpload = null;
+            }
         }
     }
 }
